The standalone window only exits the JVM when closed if startup ran to the very end. If the subclass's window building or the saved-state restore throws, the frame may already be on screen but still has Swing's default close behaviour. Closing it then just hides it and the process lingers. The same happens if the controller calls closeAppWindow while startup is still in progress, for example on a fatal startup error: the frame disappears and the application keeps running. Closing the app window, by the user or through closeAppWindow, should always end the process, however far startup got.

Right now initAndShowAppWindow does three things in a row. It stores the controller, calls the subclass hook initAndShowAppWindowImpl, and restores the saved window state through FrameWindowState unless Beans reports design time. Only after all that does it call setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). Nothing protects that last step. If initAndShowAppWindowImpl or the restore throws, the exception leaves the method before the close operation is installed. Until then the frame probably still has the JFrame default, HIDE_ON_CLOSE, unless StylableFrame changes it, and I don't expect it does.

closeAppWindow depends on the same setting. It logs "Halting the application" and dispatches a WINDOW_CLOSING event to the frame itself. The comment next to it admits that this ends the process only "once EXIT_ON_CLOSE is set". So the halt is quietly conditional on startup having finished. PAL builds its content in initAndShowAppWindowImpl and sets its title there through setAppTitle. A failure anywhere in that work, or in anything the controller triggers from it, leaves a frame that can be shown and closed but cannot end the application.

Take two cases. In the first, the subclass hook has already made the frame visible and then the restore throws. Today the exception propagates, the close operation stays HIDE_ON_CLOSE, and when the user clicks the close box the frame vanishes. If any non-daemon thread is alive, such as the controller's own workers, the JVM stays up with no window. In the second, the controller hits a fatal error during initAndShowAppWindowImpl and calls closeAppWindow(false). Today the WINDOW_CLOSING event reaches JFrame.processWindowEvent with HIDE_ON_CLOSE in force, so the frame is hidden and the method returns. After the fix, the first case still propagates the exception, but the frame ends up with EXIT_ON_CLOSE, and a later user close calls System.exit just as a fully started frame would. In the second case closeAppWindow sees that the close operation is not EXIT_ON_CLOSE, installs it, and then dispatches the event, which exits.

One option is to set EXIT_ON_CLOSE before calling initAndShowAppWindowImpl, and the method's shape suggests it. I don't want that. Today the base class deliberately has the last word: whatever close operation a subclass sets during its own setup gets overwritten afterwards. Moving the call to the front would let a subclass's choice win and quietly change that contract. A try/finally keeps the order exactly as it is on the success path, since the close operation is still applied after the content is built and the state restored. It also guarantees the setting on the failure path, and the original exception still propagates to the caller unchanged.

The finally alone does not cover closeAppWindow being called while initAndShowAppWindowImpl is still running. The finally hasn't run yet at that point, so closeAppWindow has to make sure of the close operation itself. It checks getDefaultCloseOperation() and installs EXIT_ON_CLOSE only when something else is in effect. The check is cheap, and it avoids an extra log line in the normal case where startup finished long ago. I do want a warning when it has to step in, because that path means the application is being halted during startup, which is worth seeing in the log. I considered calling System.exit directly in closeAppWindow. That would skip the window-closing path, so window listeners that save state on closing would not run. Going through the same event keeps the halt identical to a user close, which is what the existing comment promises.

Both places need the same action, so I'm putting setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE) behind a small private helper. Its comment then documents the one rule that matters: closing this frame exits the JVM. It is private, so nothing outside the class can start relying on it. No public or protected name changes. initAndShowAppWindow stays final with the same signature, and PAL's override of initAndShowAppWindowImpl and its call to setAppTitle are untouched.

The `graceful` parameter is still ignored. What it should mean for a standalone frame is a separate question, and nothing here depends on it. Design time is unchanged too. The old code set EXIT_ON_CLOSE whether or not Beans.isDesignTime() was true, and so does the finally block. Only the restore stays inside the design-time check.

There are a few edge cases. If initAndShowAppWindowImpl throws, the restore is skipped, as it is now, because the exception leaves the try block. The finally then installs EXIT_ON_CLOSE and the exception continues. If setDefaultCloseOperation itself throws inside the finally, which JFrame does when a security manager forbids exit, that exception replaces the original one. That matches today's behaviour on the success path, where the same call would throw too, and I'm not adding handling for it. If closeAppWindow runs after a successful startup, the check finds EXIT_ON_CLOSE already set and behaves exactly as before: one warning, one dispatched event. If a subclass or listener later changed the close operation to something else, closeAppWindow now restores EXIT_ON_CLOSE before dispatching. That fits its own log message, which says it halts the application.

The class header comment describes both methods, so it has to change. It should say that the exit-on-close behaviour is guaranteed even when building or restoring fails, and that closeAppWindow installs it itself if startup has not got that far. It also says the event is "posted", but dispatchEvent delivers it synchronously on the calling thread. I'm correcting that word while I'm rewriting the sentence. The comment inside closeAppWindow about "once EXIT_ON_CLOSE is set" becomes false and gets replaced with one that explains the check. The javadoc on initAndShowAppWindow should mention the close behaviour alongside the state restore.

A test should pin down two things. First, a subclass whose initAndShowAppWindowImpl throws a runtime exception: after catching it, getDefaultCloseOperation() must be EXIT_ON_CLOSE. Second, a freshly constructed subclass that has never been through initAndShowAppWindow: a window listener on the frame should see EXIT_ON_CLOSE in windowClosing when closeAppWindow is called. The listener can record the value, and the test has to stop the exit itself, for example by checking the value and aborting before the JFrame handling runs. Both tests need a non-headless environment, because constructing a JFrame throws HeadlessException otherwise.

The happy path needs no new test beyond confirming it still ends with EXIT_ON_CLOSE. That should hold, since the finally runs the same call as before, in the same position relative to the restore.

@@ -1,9 +1,11 @@
 /*
  * Gives the application a standalone frame as its view. initAndShowAppWindow stores the
  * controller, lets the subclass build its content, restores the saved window state unless running
- * at design time, and makes closing the frame exit the JVM. closeAppWindow relies on that close
- * operation by posting a closing event to the frame itself. Applet-only features such as page
- * reload are logged and ignored.
+ * at design time, and makes closing the frame exit the JVM. The exit-on-close behaviour is
+ * installed even when building the content or restoring the state fails, so a frame that is
+ * already on screen never merely hides. closeAppWindow relies on that close operation by
+ * dispatching a closing event to the frame itself, and installs it first if startup has not got
+ * that far yet. Applet-only features such as page reload are logged and ignored.
  */
 package com.renvirel.paconsole2.controller.startup;
 
@@ -55,28 +57,39 @@
 	}
 
 	/**
-	 * Initializes and shows the application window, restoring its saved state.
+	 * Initializes and shows the application window, restoring its saved state. Closing the window
+	 * exits the JVM afterwards, even if building the content or restoring the state throws.
 	 * @param appController the app controller
 	 */
 	@Override
 	public final void initAndShowAppWindow(final AppController appController) {
 		this.appController = appController;
-		initAndShowAppWindowImpl();
+		try {
+			initAndShowAppWindowImpl();
 
-		if (!Beans.isDesignTime()) {
-			// Skipped when Beans reports design time, so a GUI builder preview doesn't apply saved
-			// window state. The subclass content is already built by this point.
-			new FrameWindowState(this, windowName, true).restore(null);
+			if (!Beans.isDesignTime()) {
+				// Skipped when Beans reports design time, so a GUI builder preview doesn't apply
+				// saved window state. The subclass content is already built by this point.
+				new FrameWindowState(this, windowName, true).restore(null);
+			}
+		} finally {
+			// Installed last, as before, so it overrides whatever the subclass set, but also when
+			// startup fails part way: the frame may already be visible and must not just hide.
+			installExitOnClose();
 		}
-
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
 
 	@Override
 	public void closeAppWindow(final boolean graceful) {
 		log.warn(null, "Halting the application");
-		// Goes through the normal window-closing path, so once EXIT_ON_CLOSE is set this ends the
-		// process just as a user closing the frame would.
+		// Goes through the normal window-closing path, so this ends the process just as a user
+		// closing the frame would. The close operation is normally installed by
+		// initAndShowAppWindow, but this may be called before that has finished, when the frame
+		// would only be hidden, so make sure it is in place first.
+		if (getDefaultCloseOperation() != WindowConstants.EXIT_ON_CLOSE) {
+			log.warn(null, "Exit on close is not installed yet, installing it before closing");
+			installExitOnClose();
+		}
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
@@ -101,5 +114,13 @@
 		log.warn(null, "reloadApp is not implemented for standalone");
 	}
 
+	/**
+	 * Makes closing this frame exit the JVM. Used both at the end of startup and by
+	 * closeAppWindow, so that a close always ends the process however far startup got.
+	 */
+	private void installExitOnClose() {
+		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+	}
+
 	protected abstract void initAndShowAppWindowImpl();
 }
